Make the event card readable when the user has enlarged the system font. Today the contact type and the start time share one line, as do the like reaction and the message count. The title, ObvaTec and detail texts are cut to one line, and the attachment icon and label image stay at 16dp whatever the text size. People who need large text therefore see the least of each event. From a font scale of 1.3 upwards, those pairs should stack, the texts should wrap within a limit, and both images should grow with the text. Below 1.3, the card must look exactly as it does now, and callers should need no change.

The card has one fixed layout that never consults the font scale. Every row is built for text at about its default size. The contact type and the start time sit at opposite ends of one Row, the three texts have maxLines = 1, and the two small images are sized with Modifier.size(16.dp). Text grows with the system font setting when its style is in sp, which TextStyles probably uses. The width of the card does not grow with it.

The header shows the problem first. Neither child of that Row has a weight, so the Row measures ContactTypeRow first and gives the start time only the width that remains. The start time Text has no maxLines either, so in a narrow remainder it wraps over several short lines instead of ellipsizing. SpaceBetween does not help there, because it only distributes free space and none is left.

The title has the opposite problem. It is limited to one line, so a larger font simply means that fewer characters survive before the ellipsis. The same holds for obvaTecText and detailText. The user who most needs large text gets the least information. Nothing in these rows offers a way to reveal the remainder.

The row with the like reaction and the message count behaves like the header. The TextButton is measured first, a 16dp spacer follows, and ContactMessageThreadCount takes whatever is left. With a large likeReactionText the count can be squeezed hard. Both pairs need the same remedy, so I want a single decision to control both.

I put that decision in a small value, EventCardMetrics, computed from the font scale by a plain function, eventCardMetrics. It holds whether the paired rows stack, the line limits for the title and the captions, the image size, and the vertical alignment of the images. EventCard reads LocalDensity.current.fontScale once and passes it in. I could test the font scale separately in each row, but then the 1.3 limit would appear in several places, and the rows could drift apart.

I considered adding a parameter that lets the caller choose the large layout. The font scale is already available inside the composition, and every caller would have to compute the same thing, so a parameter only creates a chance to forget it. Keeping the signature as it is also means that existing calls compile unchanged, whether they pass onLikeReactionClicked by name, by position or as a trailing lambda.

A wrapping row such as FlowRow would be another way to handle the two pairs, because it breaks only when the content does not fit. It has been marked experimental in some Compose releases, and I would have to check which release this project uses. It also would not settle the line limits or the image sizes, so a font scale decision would still be needed. One explicit switch is easier to predict and to test.

The threshold is inclusive at 1.3f. Below it, eventCardMetrics returns one line for every text, 16.dp images, centred alignment and no stacking, which are exactly the values that the rows hard-code now. A scale of 0.85 or 1.15 therefore gives the same card as today. There is a visible step at 1.3, but the font scale changes only when the user changes a setting, so nobody sees the card jump during scrolling.

At a scale of 2.0 the present lines still allow one title line and draw the attachment icon at 16dp. With the new values the title may use three lines, obvaTecText and detailText may use two lines each, and both images are 32dp. At 1.3 the line limits are the same and the images are about 20.8dp. I cap the image factor at 2, so a device with a scale of 2.5 still gets 32dp images and the text column does not lose more width to decoration.

I keep limits on the wrapped texts instead of removing them. An unbounded title or detail text could make a single event fill the screen, and the card probably appears in a list. Three lines for the title and two for the captions show much more than today and still bound the height. TextOverflow.Ellipsis stays in place, so a text that exceeds its limit is still visibly cut.

Alignment matters once the text wraps. With CenterVertically, the attachment icon would sit beside the middle of a three-line title, and the label image beside the gap between two detail lines. Alignment.Top places them next to the first line. The cost is that a short, single-line title at a large scale may be a pixel or two off centre from its icon. I accept that, because choosing the alignment from the real line count would need the text layout result and a second composition.

The stacked variants need no extra container, because the header and the reaction row already sit directly in the outer Column. The stacked header puts a 4dp spacer between its two parts, the same gap that follows it before the title. The stacked reaction area drops the 16dp horizontal spacer, since nothing stands beside the button, and keeps the 8dp vertical padding on the count. Both variants end with the same 4dp spacer, and the case where neither flag is set still closes with 12dp.

The like button is now needed in two branches, so I move it into a private composable, LikeReactionButton, together with its offset of -8dp. That offset is right in both layouts because it only shifts the drawing towards the left edge. Several comments also state facts that stop being universal, such as the 16dp icon and the single caption height, and I reword them.

Tests can pin eventCardMetrics without any UI. Scales of 1.0 and 1.29 should give one line, 16dp, centred alignment and no stacking, while 1.3 should stack and 2.0 and 2.5 should both give 32dp. A Compose test could provide a LocalDensity with a fontScale of 2 and check that the start time lies below the contact type. It should also cover the four combinations of showLikeReaction and showMessageCount, because the closing spacer depends on them. Layouts on a narrow screen are worth checking by eye as well.

@@ -4,7 +4,8 @@
  * optional reaction and message-count row. Every value arrives already formatted from the caller,
  * and the only callback is the like-reaction click. The show flags decide which rows are composed
  * at all. They also decide which bottom spacer closes the card, since the outer column has no
- * bottom padding.
+ * bottom padding. From a font scale of 1.3 on, the header and the reaction row stack vertically,
+ * the texts may wrap, and the two small images grow with the text.
  */
 package app.telvavia.ui
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.UserId
 import app.feed.ui.ContactMessageThreadCount
@@ -39,6 +42,43 @@
 import app.image.rememberLabelImagePainter
 import com.welrerio.R
 import com.welrerio.domain.constant.ContactType
+
+// From this font scale on, the card uses its layout for large text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The small images stop growing at this multiple of their base size.
+private const val MAX_IMAGE_SCALE = 2f
+
+private val BaseImageSize = 16.dp
+
+/** The parts of the card's layout that depend on the user's font scale. */
+internal class EventCardMetrics(
+    val stackRows: Boolean,
+    val titleMaxLines: Int,
+    val captionMaxLines: Int,
+    val imageSize: Dp,
+    val imageAlignment: Alignment.Vertical
+)
+
+internal fun eventCardMetrics(fontScale: Float): EventCardMetrics =
+    if (fontScale < LARGE_TEXT_FONT_SCALE) {
+        EventCardMetrics(
+            stackRows = false,
+            titleMaxLines = 1,
+            captionMaxLines = 1,
+            imageSize = BaseImageSize,
+            imageAlignment = Alignment.CenterVertically
+        )
+    } else {
+        // Top alignment keeps each image beside the first line when its text wraps.
+        EventCardMetrics(
+            stackRows = true,
+            titleMaxLines = 3,
+            captionMaxLines = 2,
+            imageSize = BaseImageSize * fontScale.coerceAtMost(MAX_IMAGE_SCALE),
+            imageAlignment = Alignment.Top
+        )
+    }
 
 /**
  * The caller decides which rows appear through the show flags and hasAttachment. The text
@@ -61,6 +101,8 @@
     hasAttachment: Boolean,
     onLikeReactionClicked: () -> Unit
 ) {
+    val metrics = eventCardMetrics(LocalDensity.current.fontScale)
+
     // Background comes before padding, so the layer color also fills the 16dp side and 12dp top
     // insets.
     Column(
@@ -68,32 +110,43 @@
             .background(Theme.layerColor)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
     ) {
-        // SpaceBetween pins the contact type to the left and the start time to the right edge.
+        if (metrics.stackRows) {
+            // The start time gets its own line, so the contact type cannot squeeze it.
+            ContactTypeRow(type = type)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = startDateTimeText, color = Theme.textSecondary, style = TextStyles.caption)
+        } else {
+            // SpaceBetween pins the contact type to the left and the start time to the right edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ContactTypeRow(type = type)
+
+                // 日時の表示
+                Text(
+                    text = startDateTimeText,
+                    color = Theme.textSecondary,
+                    style = TextStyles.caption
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // The title's weight(1f, fill = false) caps it at the width left after the 12dp spacer and
+        // the icon. A title beyond its line limit ellipsizes instead of pushing the icon out, and
+        // a short one keeps its natural width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ContactTypeRow(type = type)
-
-            // 日時の表示
-            Text(text = startDateTimeText, color = Theme.textSecondary, style = TextStyles.caption)
-        }
-        Spacer(modifier = Modifier.height(4.dp))
-        // The title's weight(1f, fill = false) caps it at the width left after the 12dp spacer and
-        // 16dp icon. A long title ellipsizes instead of pushing the icon out, and a short one
-        // keeps its natural width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = metrics.imageAlignment
         ) {
             // イベント名
             Text(
                 modifier = Modifier.weight(1f, fill = false),
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.titleMaxLines,
                 style = TextStyles.title
             )
 
@@ -105,7 +158,7 @@
                 Image(
                     painter = painterResource(R.drawable.designkit_ic_attachment),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(metrics.imageSize)
                 )
             }
         }
@@ -113,13 +166,13 @@
 
         // 外部参加者の表示
         if (showObvaTec) {
-            // Single-line ellipsized text keeps this optional row at one caption height.
+            // The line limit bounds this optional row: one caption line, or two for large text.
             Row {
                 Text(
                     text = obvaTecText,
                     color = Theme.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = metrics.captionMaxLines,
                     style = TextStyles.caption
                 )
             }
@@ -127,10 +180,10 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The user id's string value is the label text, shown at 16dp beside the detail
-            // caption.
-            EventLabel(Modifier.size(16.dp), userId.value)
+        Row(verticalAlignment = metrics.imageAlignment) {
+            // The user id's string value is the label text, shown at the small image size beside
+            // the detail caption.
+            EventLabel(Modifier.size(metrics.imageSize), userId.value)
             Spacer(modifier = Modifier.width(4.dp))
 
             // 詳細の表示
@@ -138,26 +191,30 @@
                 text = detailText,
                 color = Theme.textSecondary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.captionMaxLines,
                 style = TextStyles.caption
             )
         }
 
         if (!showLikeReaction && !showMessageCount) {
             Spacer(modifier = Modifier.height(12.dp))
+        } else if (metrics.stackRows) {
+            // The button and the count each get their own line, so neither squeezes the other.
+            if (showLikeReaction) {
+                LikeReactionButton(likeReactionText, onLikeReactionClicked)
+            }
+            if (showMessageCount) {
+                ContactMessageThreadCount(
+                    count = messageCount,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // いいねの表示
                 if (showLikeReaction) {
-                    // The offset moves only where the button is drawn, by 8dp to the left. The Row
-                    // still reserves its unshifted bounds, so the 16dp spacer after it starts from
-                    // the original edge.
-                    TextButton(
-                        onClick = { onLikeReactionClicked() },
-                        modifier = Modifier.offset(x = (-8).dp, y = 0.dp)
-                    ) {
-                        Text(text = likeReactionText)
-                    }
+                    LikeReactionButton(likeReactionText, onLikeReactionClicked)
                     Spacer(modifier = Modifier.width(16.dp))
                 }
                 if (showMessageCount) {
@@ -175,6 +232,18 @@
 }
 
 @Composable
+private fun LikeReactionButton(text: String, onClick: () -> Unit) {
+    // The offset moves only where the button is drawn, by 8dp to the left. The parent still
+    // reserves its unshifted bounds, so whatever follows starts from the original edge.
+    TextButton(
+        onClick = { onClick() },
+        modifier = Modifier.offset(x = (-8).dp, y = 0.dp)
+    ) {
+        Text(text = text)
+    }
+}
+
+@Composable
 fun EventLabel(modifier: Modifier, text: String) {
     // The painter is built from the given text using the Light style.
     val painter = rememberLabelImagePainter(
